When a grouped row shows the wrong corners, nothing in the log explains why. A row can change its item type, restart a corner animation that is still under way, or be laid out too small for its rounding, all without a trace. Please make these events traceable per row: type changes, corner animations starting and ending, the outline actually used for drawing, and rows too small for their corners. The output must stay silent unless someone switches it on for this class, must not flood the log during drawing, and must leave the rows' look and animation unchanged.

The itemType setter decides everything about a row's corner animation, and it does so silently. It compares the old type with the new one, and for four transitions it sets one corner size to 0f and asks a spring to bring it back to cornerRadius. For every other transition neither when matches and only the field changes. When a row ends up with the wrong corners, I cannot tell from a log which of these cases happened.

The rest of the path is just as quiet. The two springs are built without an end listener, so nothing says whether an animation settled or was canceled. The two corner observers only call view.invalidate(). In draw, the Boolean that canvas.clipPath returns is thrown away, although it says whether anything of the row can still be drawn inside the clip.

The case I most want to see is a snap that meets a running spring. Suppose cornerRadius is 24 pixels and a row goes from INNER_GROUP_ITEM to LAST_GROUP_ITEM, then back to INNER_GROUP_ITEM, then to LAST_GROUP_ITEM again while bottomSpring is still moving. The setter writes 0f to animatedBottomCornersSize and calls animateToFinalPosition on a spring that is already running. Such a spring probably keeps its own position and writes it back on the next frame, so the snap would be lost.

I do not want to alter that behaviour here, because the request is for visibility and the animation has to stay as it is. Reporting whether the spring is already running is enough to confirm or rule out this explanation on a device. If it proves to be a real annoyance, it deserves its own change with its own decision about how the corners should look.

The setter contains the snap and the spring start four times, twice for each side. Logging inside each branch would mean four copies of the message as well, and copies drift apart. I therefore move the pair of calls into growBottomCorners and growTopCorners, which log first, then assign 0f, then call animateToFinalPosition(cornerRadius). The conditions and the order of the two when blocks stay the same, and the field is still assigned after them.

The log call in each helper has to come before the assignment. After it the size is always 0, and the interesting value is the one the row had when it was interrupted. Likewise, isRunning has to be read before animateToFinalPosition, because afterwards the spring is running in every case.

Every message goes through Log.isLoggable under the tag GroupedItemLayout. The platform's default level is INFO, so the debug and verbose output is off until someone raises the level for that tag. I prefer this to a build flag because it can be switched on for an installed app. It also means no message string is built in normal use; the remaining cost is one level check at each call.

Several rows are usually on screen together and they all share one tag, so a message without an identity would be useless. Each one starts with the runtime class name and the identity hash in hexadecimal. The class is abstract, and CurrencyItemView is a subclass of it, so the runtime name says more than the tag does. The hash also lets me follow one row through recycling. For the same reason the type message includes isAttachedToWindow, since a row can be given its type before it is on screen.

Volume matters most in draw, because each corner size assignment invalidates the view and a spring makes one on each frame. I remember the type, width and height of the last outline reported and return early when all three are equal. A running spring therefore produces one outline message and not one per frame. The individual size steps are still available from the observers, but only at VERBOSE, which has to be asked for separately.

The remembered values are only updated once the level check has passed. If logging is turned on while the app is running, the next draw of each row reports its outline even though nothing about the row has changed. Had I updated them before the check, a row that was already settled would stay silent, which is the wrong result for someone who has just started looking.

The size warning compares the row with cornerRadius, the value the springs move towards, and not with the current animated size. At the first draw after a snap the animated size can be 0, and a check against it would pass for a row that is too small once the corners have grown. A row with type SINGLE_ITEM needs twice cornerRadius in both directions, the TOP and LAST types need only one radius of height, and INNER_GROUP_ITEM is never checked because it has no rounded side.

Take a SINGLE_ITEM row 300 pixels wide and 40 high with cornerRadius at 24. The top-right arc ends at y 24 when the top size is 24, while a bottom corner of the same size has to begin at y 16, so the two overlap. Today this draws without a word. With the new check the height 40 is below 48, and the log gets the outline line for 300x40 followed by a warning that the row needs 48.0x48.0. At a height of 48 or more there is only the outline line.

For the ordinary case, take a resting row with both sizes at 24 that goes from INNER_GROUP_ITEM to LAST_GROUP_ITEM. Today the bottom size becomes 0 and the spring starts, with no output. With debug output on, the same two calls happen, preceded by a message with both types and both sizes at rest, then one saying the bottom corners go 24.0 -> 0 -> 24.0 and the spring starts. When the spring finishes, the end listener reports whether it settled or was canceled, with the value and velocity. Assigning the type the row already has logs nothing, because rebinding probably does that often.

A test should pin down that the four animated transitions still snap the right side to 0 and start the right spring, and that any other transition leaves both sizes alone. With the level raised for the tag, it should check that repeated draws at one size give one outline message, and that a change of height gives another. A row exactly as high as its corners need must give no warning, since the comparison is strictly less than. With the default level, nothing should reach the log at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -58,31 +59,22 @@
         set(type) {
 
             val oldType = field
+            logTypeChange(oldType, type)
 
             when {
-                oldType == GroupItemType.INNER_GROUP_ITEM && type == GroupItemType.LAST_GROUP_ITEM -> {
-                    animatedBottomCornersSize = 0f
-                    bottomSpring.animateToFinalPosition(cornerRadius)
-                }
-
-                oldType == GroupItemType.TOP_GROUP_ITEM && type == GroupItemType.SINGLE_ITEM -> {
-                    animatedBottomCornersSize = 0f
-                    bottomSpring.animateToFinalPosition(cornerRadius)
-
-                }
+                oldType == GroupItemType.INNER_GROUP_ITEM && type == GroupItemType.LAST_GROUP_ITEM ->
+                    growBottomCorners()
+
+                oldType == GroupItemType.TOP_GROUP_ITEM && type == GroupItemType.SINGLE_ITEM ->
+                    growBottomCorners()
             }
 
             when {
-                oldType == GroupItemType.INNER_GROUP_ITEM && type == GroupItemType.TOP_GROUP_ITEM -> {
-                    animatedTopCornersSize = 0f
-                    topSpring.animateToFinalPosition(cornerRadius)
-
-                }
-
-                oldType == GroupItemType.LAST_GROUP_ITEM && type == GroupItemType.SINGLE_ITEM -> {
-                    animatedTopCornersSize = 0f
-                    topSpring.animateToFinalPosition(cornerRadius)
-                }
+                oldType == GroupItemType.INNER_GROUP_ITEM && type == GroupItemType.TOP_GROUP_ITEM ->
+                    growTopCorners()
+
+                oldType == GroupItemType.LAST_GROUP_ITEM && type == GroupItemType.SINGLE_ITEM ->
+                    growTopCorners()
             }
 
             // The new type is stored after the springs start, so the next draw already uses its
@@ -96,6 +88,11 @@
 
     private val clipPath: Path
 
+    /** Type and size in the last outline message, so that draw does not log every frame. */
+    private var loggedType: GroupItemType? = null
+    private var loggedWidth = -1
+    private var loggedHeight = -1
+
     init {
 
         val backgroundColor = context.getColor(R.color.surface_container_low)
@@ -104,6 +101,9 @@
         // A SpringForce is created when none is set; low stiffness with no bounce makes the radius
         // settle without overshooting.
         topSpring = springAnimationOf(FloatCallback(this, 0), FloatSupplier(this, 0)).apply {
+            addEndListener { _, canceled, value, velocity ->
+                logSpringEnd("top", canceled, value, velocity)
+            }
             if (spring == null) {
                 setSpring(SpringForce())
             }
@@ -114,6 +114,9 @@
         }
 
         bottomSpring = springAnimationOf(FloatCallback(this, 1), FloatSupplier(this, 1)).apply {
+            addEndListener { _, canceled, value, velocity ->
+                logSpringEnd("bottom", canceled, value, velocity)
+            }
             if (spring == null) {
                 setSpring(SpringForce())
             }
@@ -145,6 +148,7 @@
     private class TopCornersObserver(value: Float, val view: View) :
         ObservableProperty<Float>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
+            logCornerSize(view, property, oldValue, newValue)
             view.invalidate()
         }
     }
@@ -152,6 +156,7 @@
     private class BottomCornersObserver(value: Float, val view: View) :
         ObservableProperty<Float>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
+            logCornerSize(view, property, oldValue, newValue)
             view.invalidate()
         }
     }
@@ -198,7 +203,8 @@
 
         val saveCount = canvas.save()
         // Clipping before super.draw cuts the background, the ripple and the children alike.
-        canvas.clipPath(path)
+        val clipVisible = canvas.clipPath(path)
+        logOutline(clipVisible, canvas.isHardwareAccelerated)
         try {
             super.draw(canvas)
         } finally {
@@ -244,4 +250,102 @@
         )
     }
 
+    private fun growTopCorners() {
+        logGrow("top", animatedTopCornersSize, topSpring)
+        animatedTopCornersSize = 0f
+        topSpring.animateToFinalPosition(cornerRadius)
+    }
+
+    private fun growBottomCorners() {
+        logGrow("bottom", animatedBottomCornersSize, bottomSpring)
+        animatedBottomCornersSize = 0f
+        bottomSpring.animateToFinalPosition(cornerRadius)
+    }
+
+    private fun logTypeChange(oldType: GroupItemType, newType: GroupItemType) {
+        if (oldType == newType || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${rowId(this)} itemType $oldType -> $newType, " +
+                "attached=$isAttachedToWindow, ${cornerState()}"
+        )
+    }
+
+    /** Must run before the snap to 0, while the old size and spring state can still be read. */
+    private fun logGrow(side: String, size: Float, spring: SpringAnimation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val start = if (spring.isRunning) {
+            "spring already running, snap to 0 may not hold"
+        } else {
+            "spring starts"
+        }
+        Log.d(TAG, "${rowId(this)} $side corners $size -> 0 -> $cornerRadius, $start")
+    }
+
+    private fun logSpringEnd(side: String, canceled: Boolean, value: Float, velocity: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (canceled) "canceled" else "settled"
+        Log.d(
+            TAG,
+            "${rowId(this)} $side corners $outcome at $value of $cornerRadius, " +
+                "velocity=$velocity, itemType=$itemType"
+        )
+    }
+
+    /**
+     * Logs the outline only when the type or the view size differs from the last message. The size
+     * check uses the springs' target, since the animated sizes may still be near 0 here.
+     */
+    private fun logOutline(clipVisible: Boolean, hardware: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (itemType == loggedType && width == loggedWidth && height == loggedHeight) return
+
+        loggedType = itemType
+        loggedWidth = width
+        loggedHeight = height
+        Log.d(
+            TAG,
+            "${rowId(this)} outline $itemType ${width}x$height, clipVisible=$clipVisible, " +
+                "hardware=$hardware, ${cornerState()}"
+        )
+
+        val roundedSides = when (itemType) {
+            GroupItemType.SINGLE_ITEM -> 2
+            GroupItemType.INNER_GROUP_ITEM -> 0
+            else -> 1
+        }
+        val neededWidth = cornerRadius * 2F
+        val neededHeight = cornerRadius * roundedSides
+        if (roundedSides > 0 && (width < neededWidth || height < neededHeight)) {
+            Log.w(
+                TAG,
+                "${rowId(this)} ${width}x$height is too small for its corners, " +
+                    "needs ${neededWidth}x$neededHeight"
+            )
+        }
+    }
+
+    private fun cornerState(): String {
+        val top = if (topSpring.isRunning) "springing" else "at rest"
+        val bottom = if (bottomSpring.isRunning) "springing" else "at rest"
+        return "top=$animatedTopCornersSize $top, bottom=$animatedBottomCornersSize $bottom"
+    }
+
+    /**
+     * Diagnostics are off by default. Setting the log level of TAG to DEBUG shows type changes,
+     * springs and outlines; VERBOSE adds every single corner size step.
+     */
+    private companion object {
+        const val TAG = "GroupedItemLayout"
+
+        /** Tells rows apart in the log, since all of them share one tag. */
+        fun rowId(view: View): String =
+            "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+        fun logCornerSize(view: View, property: KProperty<*>, oldValue: Float, newValue: Float) {
+            if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+            Log.v(TAG, "${rowId(view)} ${property.name} $oldValue -> $newValue")
+        }
+    }
+
 }
